On a cancelled reservation, the progress of the refund appears in the order history row only as a stamp picture: refunding, refunded or refund failed. A customer who uses a screen reader gets nothing from that picture, so they cannot tell from the stamp whether their money is on its way or the refund has failed. We want the stamp to be spoken in the same Chinese wording we use for these three states. What is drawn on screen must stay as it is, and a row reused for another order must not keep an earlier order's wording.

The stamp is iv_chuo, an ImageView that bind hides first and then shows again for a usage status of 5 with a refund status of 1, 2 or 3. Each of those branches makes the view visible and sets a background drawable: icon_reserve_tkz, icon_reserve_ytk or icon_reserve_tksb. That is all the view is told. A background drawable carries no text, so accessibility services have nothing to read from these branches. The meaning of the three numbers stands only in a code comment above them.

This matters more for the stamp than for an ordinary decorative image, because it is what separates a failed refund from a completed one. A sighted customer sees the difference at once. The fix is to give the ImageView a content description that matches the drawable. That is the platform's normal channel for this, and it changes nothing that is drawn.

For the wording I take the three terms from the existing comment: 退款中, 已退款 and 退款失败. The payment label just above is set from a literal in code, "(已支付)", so literals fit the way this row already handles its texts. String resources would be tidier for translation, but moving only these three out would leave the row half one way and half the other.

I considered adding a setContentDescription call to each branch and leaving the rest alone. That would work, but each branch would then repeat three calls on the same view, and a fourth refund state could easily arrive with a picture and no words. One small private method that takes the drawable and its description together makes it hard to set one without the other. A visible text label beside the stamp would also inform everyone, but it alters the look of the row, which is not wanted here.

Row reuse is the edge case to get right. The adapter calls bind(getItem(position)), and the same view can show one order after another. The reset near the top of the status handling only sets the visibility to GONE. A screen reader skips a view that is gone, so a leftover description would probably do no harm in daily use, but it would be stale state on the view. I therefore pair the hiding with clearing the description, and use the same step in the branch for an unrecognised refund status.

Take an order with usage status 5 and refund status 2. Under the present lines the stamp becomes visible with icon_reserve_ytk and gets no description. Under the new lines it has the same visibility and drawable, and its description is 已退款. If the same row is then bound to an order with usage status 5 and refund status 0, the stamp ends up GONE both now and afterwards, and with the new lines its description is null as well.

The conditions themselves stay the same, so every combination of statuses shows or hides the stamp exactly as it does now. The class comment should mention the description, both because it is a new part of what bind fills in and because it joins the things reset on each call. One thing still has to be checked: whether the layout already gives iv_chuo a fixed description. If it does, the new code overrides it, which is right, since one fixed text cannot fit three different states.

A test should bind the three refund states under usage status 5 and check the description together with the visibility, so that swapping two of the wordings fails. It should also bind one row twice, first with refund status 3 and then with an order of usage status 1, and expect the stamp to be gone with a null description. A last case with an unknown refund status under usage status 5 pins the fallback branch. Listening to the list once with TalkBack is worthwhile too, because how a row's children are combined into speech probably depends on the list around it.

@@ -1,8 +1,9 @@
 /*
  * Row view for one reservation order. bind fills in the order number, time, item image and name,
  * expert, booking person, phone and fee, marks the payment state, and chooses between the action
- * buttons and a refund stamp from the usage and refund status. Because the adapter reuses rows,
- * bind resets texts, visibilities and click handlers on each call, so nothing from a previously
+ * buttons and a refund stamp from the usage and refund status. The stamp is only a picture, so it
+ * also gets a description for screen readers. Because the adapter reuses rows, bind resets texts,
+ * descriptions, visibilities and click handlers on each call, so nothing from a previously
  * shown order carries over. The two buttons report the bound order to the listener passed at
  * construction.
  */
@@ -93,7 +94,7 @@
         }
 
         //预约状态：1:已预约；5:已取消
-        iv_chuo.setVisibility(View.GONE);
+        hideStamp();
         // Status 1 shows the cancel and send-code buttons. For example, status 5 with refund
         // status 2 hides them and shows the refunded stamp, while status 3 hides both buttons and
         // stamp.
@@ -107,16 +108,13 @@
             if (entity.getUseStatus() == 5) {
                 //退款状态：1:退款中 ；2：已退款 ；3：退款失败
                 if (entity.getRefundStatus() == 1) {
-                    iv_chuo.setVisibility(View.VISIBLE);
-                    iv_chuo.setBackgroundResource(R.drawable.icon_reserve_tkz);
+                    showStamp(R.drawable.icon_reserve_tkz, "退款中");
                 } else if (entity.getRefundStatus() == 2) {
-                    iv_chuo.setVisibility(View.VISIBLE);
-                    iv_chuo.setBackgroundResource(R.drawable.icon_reserve_ytk);
+                    showStamp(R.drawable.icon_reserve_ytk, "已退款");
                 } else if (entity.getRefundStatus() == 3) {
-                    iv_chuo.setVisibility(View.VISIBLE);
-                    iv_chuo.setBackgroundResource(R.drawable.icon_reserve_tksb);
+                    showStamp(R.drawable.icon_reserve_tksb, "退款失败");
                 } else {
-                    iv_chuo.setVisibility(View.GONE);
+                    hideStamp();
                 }
             }
         }
@@ -137,4 +135,23 @@
         });
 
     }
+
+    /**
+     * Shows the refund stamp. The picture has no text of its own, so the refund state it stands
+     * for is passed along as the description that screen readers speak.
+     */
+    private void showStamp(int drawableId, String description) {
+        iv_chuo.setVisibility(View.VISIBLE);
+        iv_chuo.setBackgroundResource(drawableId);
+        iv_chuo.setContentDescription(description);
+    }
+
+    /**
+     * Hides the refund stamp and clears its description, so that a reused row does not keep the
+     * refund state of the order it showed before.
+     */
+    private void hideStamp() {
+        iv_chuo.setVisibility(View.GONE);
+        iv_chuo.setContentDescription(null);
+    }
 }
